Adding a channel to favorites from a search result can crash the search screen. This happens when the server answers with code 0 but the response carries no data, or data of an unexpected type. Such answers should count as a failed add and show the failure toast, like other failures do.

Right now the callback re-enables the subscription button and hides the loading dialog. It then treats the request as failed only when `code` is non-zero or `object` is not a `CommonResponse`. In every other case it casts `((CommonResponse)object).getData()` straight to `AddOrDeleteCollectionModel` and calls `data.getFavorite()`. Neither step is checked, and both depend on what the server sent. If the data is missing, `data` is null and `getFavorite()` throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. Either way the callback dies after the dialog is hidden. The user gets no toast, and the exception probably takes the search screen down with it.

The existing comment already describes the intent: a response that is not the expected shape is a failure. So I want to extend that same first check, rather than add a separate null test further down. I'll pull the payload's data out only when `code == 0` and `object` is a `CommonResponse`. Then a single `instanceof AddOrDeleteCollectionModel` test on that data decides between the failure toast and the success path. `instanceof` is false for null, so that one test covers missing data, wrongly typed data, a non-zero code and a non-`CommonResponse` payload. The failure branch keeps showing the same `add_collection_fail` toast. The inner check on the favorite flag being "1" stays exactly as it is, and so does its comment.

Some examples. With `code` 0, a `CommonResponse` whose data is null, the current lines crash on `data.getFavorite()`. The new lines show the failure toast and leave the button unsubscribed. With `code` 0 and data of another class, the current lines throw at the cast, and the new lines show the failure toast. With `code` 0 and an `AddOrDeleteCollectionModel` whose favorite is "1", both versions switch the icon and text, set the model's favorite flag, show the success toast and add the record. With a non-zero code, both show the failure toast.

Nothing outside this block needs to change. The adapter still builds the callback with the same three arguments. A test should pin down a zero code with null data, and a zero code with foreign data: neither should throw, both should show the failure toast, and no collection record should be added. The normal success case should behave as before.

@@ -43,11 +43,16 @@
         layout.setClickable(true);
         ((SearchActivity)searchAdapter.context).hideLoadingDialog();
 
-        // A non-zero code or a payload that is not a CommonResponse both count as failure.
-        if (code != 0 || !(object instanceof CommonResponse)) {
+        // A non-zero code, a payload that is not a CommonResponse, or response data that is not an
+        // AddOrDeleteCollectionModel (including missing data) all count as failure.
+        Object responseData = null;
+        if (code == 0 && object instanceof CommonResponse) {
+            responseData = ((CommonResponse)object).getData();
+        }
+        if (!(responseData instanceof AddOrDeleteCollectionModel)) {
             LeToast.makeText(searchAdapter.context, R.string.add_collection_fail).showToast();
         } else {
-            AddOrDeleteCollectionModel data = (AddOrDeleteCollectionModel) ((CommonResponse)object).getData();
+            AddOrDeleteCollectionModel data = (AddOrDeleteCollectionModel) responseData;
             // Success needs the returned favorite flag to be "1"; any other value, including null,
             // shows the failure toast.
             if ("1".equals(data.getFavorite())) {
